The two tests that start the web screen directly each spell out the same launch intent and activity setup, so a change to how the screen is started must be made twice and can drift. That setup should be stated once, with every existing check kept.

Both progressBarAsksBeforeLeavingAndPageCloses and vlogCallShowsThePlayerOverThePageAndRemoveTakesItAway open with the same two long statements: an Intent for CommonWebActivity carrying PAGE under "url" and "Schedule" under "title", then a Robolectric build that calls setup() and get(). The intent variable serves nothing but that build. Because the copies are independent, a new extra or a different lifecycle step could reach one test and miss the other, and the two would then be exercising differently started screens without saying so.

I want one private method, openPage(), that builds the intent and returns the set-up activity. I prefer this to moving the build into the @Before method: that would start a web screen for every test in the class, including any that has no need of one, and would turn page into a field. A method called at the top of the test keeps the start visible and gives each test its own fresh instance. It takes no parameters, since both callers pass identical values today; a url or title argument would only bring the repetition back at the call sites.

I leave the lookup of the WebViewClient in the tests. In the progress bar test the assertion on page.url comes straight after the build, and folding the client into the same method would mean returning two things or hiding one in a field.

The values stay the same. Today the progress bar test puts PAGE under "url" and then expects page.url to equal PAGE; with openPage() the extra is still PAGE and the same assertion guards it. The vlog test likewise still gets a screen titled "Schedule", and its check that findViewById gives null for vlog_player still runs on a newly built activity. No new test is needed, because those assertions already pin down what the shared method must deliver. The method relies on app being assigned, so it has to be called from a test body and not from a field initialiser.

@@ -89,8 +89,7 @@
 
     @Test
     public void progressBarAsksBeforeLeavingAndPageCloses() {
-        Intent intent = new Intent(app, CommonWebActivity.class).putExtra("url", PAGE).putExtra("title", "Schedule");
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity page = openPage();
         assertEquals(PAGE, page.url);
         // This is the client the activity installed on its web view. Calling it directly plays the
         // page's script navigating to a bridge link.
@@ -125,10 +124,20 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Starts a fresh web screen on PAGE without going through the router. setup() takes the
+     * activity through to resumed and visible, so its views can be checked at once.
+     */
+    private CommonWebActivity openPage() {
+        Intent intent = new Intent(app, CommonWebActivity.class)
+                .putExtra("url", PAGE)
+                .putExtra("title", "Schedule");
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void vlogCallShowsThePlayerOverThePageAndRemoveTakesItAway() {
-        Intent intent = new Intent(app, CommonWebActivity.class).putExtra("url", PAGE).putExtra("title", "Schedule");
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity page = openPage();
         WebViewClient client = shadowOf(page.getHyperView()).getWebViewClient();
         // Before any vlog call the layout holds no player, so findViewById returns null.
         assertEquals(null, page.findViewById(com.cyvonex.app.R.id.vlog_player));
